In a first DC scan, getTables can leave out a Huffman table the scan needs. If two components share an AC selector but use different DC selectors, the second DC table is missing, so its symbols probably have no codes when the scan is written. Every distinct table a scan uses should be returned once, in component order, whatever the selectors of the other class are. The counting pass should also start from the same zero DC predictors as the writing pass, so the counts match what is written. Conventional selector layouts and refinement scans must give the same tables as today.

The fault sits in the loop of getTables. For each component of the scan it first reads the low nibble, which is the selector used for AC scans, and checks the processed array with it. Only inside that check, when firstScan is true, does it switch to the high nibble, which is the DC selector. The array is marked with whatever id ends up in tableId, so in a DC scan it records DC ids while the outer check asks about AC ids.

Take two components in a first DC scan, the first with high nibble 0 and low nibble 0, the second with high nibble 1 and low nibble 0. The first passes the check, builds the DC table with id 0 and sets processed[0]. The second reads low nibble 0, finds processed[0] already true, and is skipped before its high nibble is ever looked at. The result holds one table, for id 0, although symbols were tallied under id 1 as well.

The sharing of an AC selector is not even required. With selectors high 1, low 0 followed by high 0, low 1, the first component marks processed[1], and the second is dropped because its low nibble is 1. Table 0 is then missing. The familiar layout, where each component has equal nibbles, never shows this, because both questions then have the same answer. That explains how the mistake can sit there quietly.

The consequence lies with whoever consumes the result. The writing pass needs a code for each DC symbol under the component's high nibble, and a table that getTables never returned is probably absent from the lookup by then. That would be a failure in the middle of writing, far from its cause. How the caller stores the tables I still have to check, but an incomplete list is wrong in any case.

The smallest repair would be to choose the nibble before the check. That fixes the symptom, but the reason for the bug remains: the question of which scan kind this is and which selector it uses is answered separately in getTables, assignTables and resetFrequencies. All three recompute firstScan from spectralStart, all three walk the components, and two of them repeat the same derivation of a mode number from 0 to 3. One of the three has already drifted from the others, and nothing stops the next one.

So I give the scan kind a proper type, ScanMode, with four constants in place of the integers. It knows whether it is a DC scan, whether it uses Huffman symbols at all, which nibble holds its table id and which class type its tables carry. ScanMode.of takes the same two facts from the header as today: a spectralStart of zero means DC, and a getApproxHigh of zero means a first pass.

On top of that, getScanTableIds lists the distinct ids of a scan in component order. Its seen array is indexed by the very id it is deciding on, so the two questions cannot come apart. For the first example it gives 0 and 1, and getTables builds both tables with class type 0. For the second it gives 1 and then 0. Three components with equal nibbles 0, 1 and 1 give 0 and 1, which is what the present loop also produces.

DC refinement needs care because it sends raw bits only. Today getTables handles it with a continue inside the loop, and returns an empty result. In the new form the mode says it is not coded, getScanTableIds returns an empty array, and the loop has nothing to do. The empty result stays, and as a side effect the setup no longer allocates 257 counters for a scan that tallies nothing.

Comparing assignTables with resetFrequencies turns up a second disagreement. The first replaces lastDc with a fresh array; the second does not touch it. A first DC scan in JPEG codes each value as a difference from the previous one of the same component, so the starting predictor decides the first symbol. If an encoder is counted a second time with 40 left as predictor and the first value is 42, the count sees a difference of 2, which takes two bits, while the write starts from zero and sees 42, which takes six.

JpegWriter creates a new ProgressiveHuffmanEncoder with the frame and the bit writer and adds it to its scanStates list, so each instance probably serves one scan and starts with zeros anyway. The predictor gap is therefore latent rather than something I expect in ordinary output. It is still worth closing, because a symbol that is written but never counted may have no code at all. Putting the reset in one shared beginScan removes the difference at its root.

beginScan thus does what both methods need: it picks the mode, zeroes the predictors, clears the counters of the scan's ids and sets tableId for AC scans. What is specific to resetFrequencies stays there, namely setting countOnly and calling setOptimized(true). assignTables still leaves countOnly alone, as it does now, since getTables is the one that clears it.

Two details shift slightly. The buffer of 1000 pending bits is now created only for AC refinement and then reused, where resetFrequencies makes a new one each time and assignTables makes one for any AC scan. Its contents need no clearing as long as the count of valid entries is tracked separately, which pendingCount is there for. Also, tableId comes from the list of distinct ids instead of every component; a progressive AC scan carries exactly one component, so the id is the same. I leave restartCounter and pendingCount out of beginScan, because clearing them there could silently discard a run that nobody has flushed yet.

encodeBlocks keeps its switch and its ArgumentOutOfRangeException, only with named cases. The field starts as DC_FIRST, because the integer started at 0 and case 0 is the first DC pass, so an early call behaves as before. In encodeDcFirst I also ask ScanMode for the id when emitting the symbol. The value is still the high nibble, but counting, building and writing then agree by construction. The public signatures all stay.

A test should pin the two mixed layouts, checking the number, class type, ids and order of the returned tables, with 0 and 1 for the first and 1 and 0 for the second. Beside them belong the equal-nibble layout, an AC scan giving one table of class type 1, and a DC refinement scan giving an empty array. For the predictors, calling resetFrequencies and countFrequencies twice with the same non-zero DC block, then getTables and assignTables, should leave a table that has a code for the symbol the write emits.

@@ -3,8 +3,9 @@
  * encode methods. While countOnly is set, through resetFrequencies and countFrequencies,
  * emitSymbol only tallies symbols per table. getTables then builds Huffman tables from those
  * counts and clears countOnly, after which the same calls write codes and bits to the BitWriter.
- * assignTables and resetFrequencies pick one of four modes from the current scan header, and
- * encodeBlocks dispatches on that mode. End-of-band runs and their correction bits are held back
+ * assignTables and resetFrequencies both start a scan through beginScan, which picks one of four
+ * modes from the current scan header, and encodeBlocks dispatches on that mode. The mode also
+ * decides which table ids the scan uses. End-of-band runs and their correction bits are held back
  * across blocks; flushPending writes them, and flush calls it before flushing the writer.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg6;
@@ -26,20 +27,87 @@
  */
 public class ProgressiveHuffmanEncoder extends HuffmanEncoderBase {
     /**
+     * The four kinds of progressive scan. Everything that depends on the kind, such as which
+     * selector of a component names its table, is answered here.
+     */
+    private enum ScanMode {
+        /**
+         * First pass over the DC values.
+         */
+        DC_FIRST(true, true),
+
+        /**
+         * First pass over an AC band.
+         */
+        AC_FIRST(false, true),
+
+        /**
+         * Refinement of the DC values, which sends raw bits only.
+         */
+        DC_REFINE(true, false),
+
+        /**
+         * Refinement of an AC band.
+         */
+        AC_REFINE(false, true);
+
+        /**
+         * Value indicator the scan carries DC values, otherwise an AC band.
+         */
+        private final boolean dc;
+
+        /**
+         * Value indicator the scan writes huffman symbols and so needs tables.
+         */
+        private final boolean coded;
+
+        ScanMode(boolean dc, boolean coded) {
+            this.dc = dc;
+            this.coded = coded;
+        }
+
+        /**
+         * Picks the mode for a scan header.
+         */
+        static ScanMode of(ScanHeader scan) {
+            boolean dc = (scan.spectralStart & 0xFF) == 0;
+            if (scan.getApproxHigh() == 0) {
+                return dc ? DC_FIRST : AC_FIRST;
+            }
+            return dc ? DC_REFINE : AC_REFINE;
+        }
+
+        /**
+         * Gets the id of the table a component uses: the high nibble selects the DC table, the low
+         * nibble the AC table.
+         */
+        byte tableIdOf(JpegScanComponent comp) {
+            return dc ? comp.getHighNibble() : comp.getLowNibble();
+        }
+
+        /**
+         * Gets the class type of the tables: 0 for DC, 1 for AC.
+         */
+        byte getClassType() {
+            return (byte) (dc ? 0 : 1);
+        }
+    }
+
+    /**
      * Symbol counts for table ids 0..3, with 257 counters each, created and zeroed for the tables
      * each scan uses.
      */
     private final long[][] frequencies = new long[4][];
 
     /**
-     * The table id.
+     * The AC table id of the current scan. DC scans take the id from each component instead.
      */
     private byte tableId;
 
     /**
-     * The mode.
-     */
-    private int encodeMode;
+     * The mode of the current scan.
+     */
+    private ScanMode encodeMode = ScanMode.DC_FIRST;
 
     /**
      * Value indicator only count frequencies, or also writes output.
@@ -62,7 +130,8 @@
     private int pendingCount;
 
     /**
-     * Previous DC coefficients.
+     * Previous DC coefficients. They start at zero in the counting pass and in the writing pass,
+     * so both passes see the same differences.
      */
     private int[] lastDc = new int[5];
 
@@ -77,7 +146,8 @@
     }
 
     /**
-     * Gets the required huffman tables.
+     * Gets the required huffman tables: one for each distinct table id the current scan uses, in
+     * the order of its components. A DC refinement scan needs none.
      *
      * @return The tables.
      */
@@ -86,37 +156,14 @@
         List<HuffmanTable> res = new List<HuffmanTable>();
         // Flushing any pending EOB run first makes its symbol part of the counts.
         flushPending();
-        boolean[] processed = new boolean[4];
         ScanHeader scan = getState().getCurrent();
-        boolean firstScan = (scan.spectralStart & 0xFF) == 0;
-        for (int i = 0; i < scan.componentIds.length; i++) {
-            JpegScanComponent comp = getState().getStream().getComponents()[scan.componentIds[i]];
-            byte tableId = 0x00;
-            tableId = comp.getLowNibble();
-            // A table id already handled is skipped, so components that share a selector produce
-            // one table.
-            if (!processed[tableId & 0xFF]) {
-                HuffmanTable table = null;
-                if (firstScan) {
-                    // DC refinement sends raw bits only, so it needs no table.
-                    if (scan.getApproxHigh() != 0) {
-                        continue;
-                    }
-                    tableId = comp.getHighNibble();
-                    if (processed[tableId & 0xFF]) {
-                        continue;
-                    }
-                    table = HuffmanEncoderBase.buildHuffmanTable(frequencies[tableId & 0xFF]);
-                    table.setClassType((byte) 0);
-                    table.setId(tableId);
-                } else {
-                    table = HuffmanEncoderBase.buildHuffmanTable(frequencies[tableId & 0xFF]);
-                    table.setClassType((byte) 1);
-                    table.setId(tableId);
-                }
-                res.addItem(table);
-                processed[tableId & 0xFF] = true;
-            }
+        ScanMode mode = ScanMode.of(scan);
+        byte[] ids = getScanTableIds(scan, mode);
+        for (int i = 0; i < ids.length; i++) {
+            HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(frequencies[ids[i] & 0xFF]);
+            table.setClassType(mode.getClassType());
+            table.setId(ids[i]);
+            res.addItem(table);
         }
         // From here on, the encode methods write output instead of counting.
         countOnly = false;
@@ -131,16 +178,16 @@
     @Override
     public void encodeBlocks(short[][] blocks) {
         switch (encodeMode) {
-            case 0:
+            case DC_FIRST:
                 encodeDcFirst(blocks);
                 break;
-            case 1:
+            case AC_FIRST:
                 encodeAcFirst(blocks);
                 break;
-            case 2:
+            case DC_REFINE:
                 encodeDcRefine(blocks);
                 break;
-            case 3:
+            case AC_REFINE:
                 encodeAcRefine(blocks);
                 break;
             default:
@@ -175,31 +222,7 @@
      */
     @Override
     public void assignTables() {
-        lastDc = new int[5];
-        ScanHeader scan = getState().getCurrent();
-        boolean firstScan = (scan.spectralStart & 0xFF) == 0;
-        for (int i = 0; i < scan.componentIds.length; i++) {
-            JpegScanComponent comp = getState().getStream().getComponents()[scan.componentIds[i]];
-            byte tableId;
-            tableId = firstScan ? comp.getHighNibble() : comp.getLowNibble();
-            if (!firstScan) {
-                this.tableId = tableId;
-                // AC refinement buffers its correction bits here; the array is created once and
-                // then reused.
-                if (pendingBits == null) {
-                    pendingBits = new int[1000];
-                }
-            }
-            if (frequencies[tableId & 0xFF] == null) {
-                frequencies[tableId & 0xFF] = new long[257];
-            }
-            SystemArray.clear(frequencies[tableId & 0xFF], 0, 257);
-        }
-        if (scan.getApproxHigh() == 0) {
-            encodeMode = firstScan ? 0 : 1;
-        } else {
-            encodeMode = firstScan ? 2 : 3;
-        }
+        beginScan();
     }
 
     /**
@@ -208,27 +231,64 @@
     @Override
     public void resetFrequencies() {
         countOnly = true;
+        beginScan();
+        setOptimized(true);
+    }
+
+    /**
+     * Sets up the state both passes of a scan start from: the mode, zero DC predictors, and zeroed
+     * counters for every table the scan uses.
+     */
+    private void beginScan() {
         ScanHeader scan = getState().getCurrent();
-        boolean firstScan = (scan.spectralStart & 0xFF) == 0;
+        encodeMode = ScanMode.of(scan);
+        lastDc = new int[5];
+        byte[] ids = getScanTableIds(scan, encodeMode);
+        for (int i = 0; i < ids.length; i++) {
+            // A progressive AC scan has a single component, and so a single id.
+            if (!encodeMode.dc) {
+                tableId = ids[i];
+            }
+            int index = ids[i] & 0xFF;
+            if (frequencies[index] == null) {
+                frequencies[index] = new long[257];
+            }
+            SystemArray.clear(frequencies[index], 0, 257);
+        }
+        // AC refinement buffers its correction bits here; the array is created once and then
+        // reused.
+        if (encodeMode == ScanMode.AC_REFINE && pendingBits == null) {
+            pendingBits = new int[1000];
+        }
+    }
+
+    /**
+     * Lists the distinct table ids a scan uses, in the order of its components. Only ids of the
+     * scan's own class count: a DC scan ignores the AC selectors and the other way round.
+     *
+     * @param scan The scan header.
+     * @param mode The mode of that scan.
+     * @return The ids, empty for a scan without huffman symbols.
+     */
+    private byte[] getScanTableIds(ScanHeader scan, ScanMode mode) {
+        if (!mode.coded) {
+            return new byte[0];
+        }
+        boolean[] seen = new boolean[4];
+        byte[] ids = new byte[4];
+        int count = 0;
         for (int i = 0; i < scan.componentIds.length; i++) {
             JpegScanComponent comp = getState().getStream().getComponents()[scan.componentIds[i]];
-            byte tableId;
-            tableId = firstScan ? comp.getHighNibble() : comp.getLowNibble();
-            this.tableId = tableId;
-            if (frequencies[tableId & 0xFF] == null) {
-                frequencies[tableId & 0xFF] = new long[257];
-            }
-            SystemArray.clear(frequencies[tableId & 0xFF], 0, frequencies[tableId & 0xFF].length);
-        }
-        if (scan.getApproxHigh() == 0) {
-            encodeMode = firstScan ? 0 : 1;
-        } else {
-            encodeMode = firstScan ? 2 : 3;
-            if (!firstScan) {
-                pendingBits = new int[1000];
-            }
-        }
-        setOptimized(true);
+            byte id = mode.tableIdOf(comp);
+            // Components that share a selector produce one entry.
+            if (!seen[id & 0xFF]) {
+                seen[id & 0xFF] = true;
+                ids[count++] = id;
+            }
+        }
+        byte[] res = new byte[count];
+        System.arraycopy(ids, 0, res, 0, count);
+        return res;
     }
 
 
@@ -339,7 +399,8 @@
                 throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
             }
             int tIndex = scan.getCoefficients()[i];
-            emitSymbol(true, getState().getStream().getComponents()[tIndex].getHighNibble(), nbits);
+            JpegScanComponent comp = getState().getStream().getComponents()[tIndex];
+            emitSymbol(true, ScanMode.DC_FIRST.tableIdOf(comp), nbits);
             if (nbits != 0) {
                 emitBits(bits, nbits);
             }
